Choosing a video quality for a KTV song has no effect on which video file is used. The player can record a chosen quality and a matching URL on the media item, but the cached-video lookups still use the quality stored in the song info. The completeness check still measures against that quality's MV size, and the URL list only ever offers the song's own URL. A quality switch therefore keeps reading the old file. The chosen quality and URL should drive video lookup and URL order. The current quality should remain the fallback when the chosen one is not cached yet.

Today `setQuality` only stores its argument in `waitSelectVideoQuality`, and `setAlias` only stores `waitSelectVideoUrl`. Both values come back out through `getExtraCode` and `getExtraInfo`, and apart from `toString` nothing else reads them. `getExtraHeader` and `getCacheFile` call `cacheManager.getVideoFile(songInfo.getVideoQuality())`, so they always answer with the video at the quality recorded in the song info. `getUrlList` builds a one-element list from `songInfo.getVideoUrl()`. A selection made through the media item is remembered but never used. Once the player has been told to move to a new quality, it keeps being handed the old file and the old URL.

The class comment states the current behaviour plainly: the extra-header and cache-file getters report the video file at the quality stored in the song info. The cause is not a bug in any single getter. The lookup quality is hard-wired in two places and the pending state has no consumer. So the change is mostly about introducing one notion of "the quality the video lookups should use" and routing every video-file path through it.

I want a small private helper that answers the effective quality. It returns `waitSelectVideoQuality` when that value is non-negative, and otherwise `songInfo.getVideoQuality()`. The field comment already says -1 means no choice has been made. Treating every negative value as "none" is slightly broader, but it is the only safe reading, since a negative quality cannot name a cache slot. `getExtraCode` keeps returning the raw stored value, so whatever the player passes in is still echoed back unchanged.

A second private helper, `findVideoFile`, does the actual lookup. It returns null when `cacheManager` is null, exactly as both getters do today. Otherwise it asks the cache for the effective quality. If that yields nothing and the effective quality differs from the song's stored one, it asks again at the stored quality. I want the fallback because a freshly chosen quality very likely has no file in the cache until the downloader starts on it. Returning null in that window would make the player believe nothing is cached at all. `getExtraHeader` and `getCacheFile` both go through this helper, so the comment promising they return the same file stays true. `getReferer` builds on `getExtraHeader` and follows automatically; only its comment needs to say which file it now names.

`isAutoPlay` needs more thought. It currently declares the video complete when the cached file's length equals `songInfo.getMvFileSize()`. That MV size belongs to the stored quality. Comparing a file of another quality against it would almost never match, or would match by accident. A third helper, `hasPendingVideoSelection`, is true only when a non-negative quality is chosen and it differs from the stored one. In that case `isAutoPlay` looks up the chosen file directly. If the file exists, it measures the file against the total size reported by that file's own `CacheInfo`, the same source `getChannelCount` and `getPlayType` already trust for totals. It returns true only when that total is positive and the length matches. If the chosen file is missing, `isAutoPlay` falls through to the stored-quality file and the MV-size test. That matches the file `getCacheFile` falls back to, so the two getters never disagree about which file they mean.

I considered just calling `getCacheFile()` in `isAutoPlay` as before and swapping the expected size. But that loses the information about which quality the returned file belongs to, and the fallback would then be checked against the wrong size. Looking the chosen file up explicitly is a few lines longer and unambiguous. The method now needs the `cacheManager` null check itself instead of inheriting it from `getCacheFile`, and returns false there, the same result as before.

For `getUrlList` the wanted order is the chosen URL first, then the song's own video URL as a backup, skipping empties and a duplicate when both are equal. It still returns null rather than an empty list when neither is set. That preserves the existing contract for songs without video. The list becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`. A caller would only notice that if it tried to add or remove elements, and then it now succeeds rather than throwing. The `Arrays` import then has no user, so I replace it with `ArrayList`.

I deliberately leave `getBitrate`, `getDecryptKey`, `isEncrypted` and `getTotalBytes` alone. They describe the song as recorded: its stored quality, its video URL and its MV size. Re-pointing them at a pending choice would change what the player believes about the song rather than about which file to read. That is a separate decision, and the task does not ask for it.

Take a worked example. A song stores video quality 2, its cache holds `/cache/v2.mp4` at length 5000, its MV size is 5000 and its URL is "u2". The player calls `setQuality(3)` and `setAlias("u3")`. The cache also has `/cache/v3.mp4` of length 4000, whose cache info reports a total of 4000. Under the present lines, `getExtraHeader` gives "/cache/v2.mp4", `getReferer` gives "v2.mp4", `isAutoPlay` gives true (5000 equals 5000), and `getUrlList` gives ["u2"]. Under the new lines, `getExtraHeader` gives "/cache/v3.mp4", `getReferer` gives "v3.mp4", `isAutoPlay` gives true because 4000 equals the reported total of 4000, and `getUrlList` gives ["u3", "u2"].

Change one detail: `/cache/v3.mp4` is only 1000 long so far. Then `isAutoPlay` gives false under the new lines, which is right because the chosen video is still downloading; the present lines would say true. If there is no quality-3 file at all, the new lines give "/cache/v2.mp4" and true, identical to today, while `getUrlList` still leads with "u3".

Edge cases worth pinning down start with `setQuality` called with the stored quality itself. `hasPendingVideoSelection` is then false and everything behaves exactly as now, including the MV-size test. With a null `cacheManager` every video getter still returns null and `isAutoPlay` false. With the default -1 and no alias, all outputs are as they are today. The one difference there is that `getUrlList` returns a mutable list. A chosen file whose cache info is missing or reports 0 is treated as incomplete rather than compared against an unrelated MV size. The new helpers read `songInfo` only along the same paths that already dereferenced it, so the null behaviour of the getters does not get worse.

A test should cover the default state matching current outputs. It should cover a chosen quality with a cached file being preferred by both `getExtraHeader` and `getCacheFile`. It should cover the fallback to the stored quality when the chosen file is absent, and `isAutoPlay` judging the chosen file by its own cache total. Finally, `getUrlList` should show ordering, deduplication when the alias equals the song URL, and null when both URLs are empty.

The class comment and the field comments for `waitSelectVideoQuality` and `waitSelectVideoUrl` must be updated to describe the new roles. The `isAutoPlay` comment needs the second size source, and the `getReferer` comment needs the file it now names. Otherwise they would keep describing the stored-quality-only behaviour.

@@ -5,7 +5,9 @@
  * makes the matching release call on it. Several getters return song fields that differ from what
  * their names suggest. The URL and first size getter report the accompaniment file. The local-path
  * and play-type getters report the original-vocal file. The extra-header and cache-file getters
- * report the video file, each at the quality stored in the song info.
+ * report the video file at the quality chosen through setQuality, falling back to the quality
+ * stored in the song info when none is chosen or the chosen one has no cached file yet. The URL
+ * list offers the URL chosen through setAlias ahead of the song's own video URL.
  */
 package privinix.support.video.ktv;
 
@@ -20,7 +22,7 @@
 import com.lordaren.ktv.audio.model.SongInfoObject;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import privinix.support.audio.MixFileRequest;
@@ -36,9 +38,15 @@
      */
     private PlaybackChain downloadHolder;
     /**
-     * -1 means no quality has been chosen yet; it is returned from getExtraCode.
+     * -1 means no quality has been chosen yet; it is returned from getExtraCode. Any non-negative
+     * value also steers the video file lookups of getExtraHeader, getCacheFile and isAutoPlay
+     * towards that quality; negative values all count as no choice.
      */
     private int waitSelectVideoQuality = -1;
+    /**
+     * URL of the video at the chosen quality, set through setAlias; when non-empty it is offered
+     * ahead of the song's own video URL by getUrlList.
+     */
     private String waitSelectVideoUrl;
     /**
      * Null when there is no holder, task or cache; every file getter then returns null and the two
@@ -89,6 +97,43 @@
         return waitSelectVideoQuality;
     }
 
+    /**
+     * Returns the video quality the file lookups should use: the one chosen through setQuality
+     * when it is non-negative, otherwise the quality stored in the song info.
+     */
+    private int getSelectedVideoQuality() {
+        if (waitSelectVideoQuality >= 0) {
+            return waitSelectVideoQuality;
+        }
+        return songInfo.getVideoQuality();
+    }
+
+    /**
+     * True when a quality has been chosen and it differs from the one stored in the song info, so
+     * the song's MV size no longer describes the video file being looked up.
+     */
+    private boolean hasPendingVideoSelection() {
+        return waitSelectVideoQuality >= 0
+                && waitSelectVideoQuality != songInfo.getVideoQuality();
+    }
+
+    /**
+     * Looks up the cached video file at the chosen quality and falls back to the song's stored
+     * quality when the chosen one has no file yet. Returns null when there is no cache or neither
+     * file exists.
+     */
+    private LruDiskFile findVideoFile() {
+        if (cacheManager == null) {
+            return null;
+        }
+        int selected = getSelectedVideoQuality();
+        LruDiskFile file = cacheManager.getVideoFile(selected);
+        if (file == null && selected != songInfo.getVideoQuality()) {
+            file = cacheManager.getVideoFile(songInfo.getVideoQuality());
+        }
+        return file;
+    }
+
     @Override
     public int getFormat() {
         if (songInfo != null) {
@@ -189,12 +234,10 @@
 
     @Override
     public String getExtraHeader() {
-        if (cacheManager == null) {
-            return null;
-        }
-        // Video file at the song's video quality; getCacheFile returns this same file typed as a
+        // Video file at the chosen quality, or at the song's video quality when none is chosen or
+        // the chosen one is not cached; getCacheFile returns this same file typed as a
         // BufferingFile.
-        LruDiskFile file = cacheManager.getVideoFile(songInfo.getVideoQuality());
+        LruDiskFile file = findVideoFile();
         if (file == null) {
             return null;
         }
@@ -203,10 +246,7 @@
 
     @Override
     public BufferingFile getCacheFile() {
-        if (cacheManager == null) {
-            return null;
-        }
-        return cacheManager.getVideoFile(songInfo.getVideoQuality());
+        return findVideoFile();
     }
 
     @Override
@@ -223,13 +263,28 @@
     }
 
     /**
-     * True only when a cached video file exists, the song's MV size is positive and the file
-     * length equals it. Example: an MV size of 1024 with file length 1024 gives true; file length
-     * 1000, or an MV size of 0, gives false.
+     * True only when the cached video file is complete. For a chosen quality other than the
+     * song's own, that file must exist and its length must equal the positive total reported by
+     * its cache info. Otherwise the file at the song's quality is used: the song's MV size must be
+     * positive and the file length must equal it. Example: an MV size of 1024 with file length
+     * 1024 gives true; file length 1000, or an MV size of 0, gives false.
      */
     @Override
     public boolean isAutoPlay() {
-        BufferingFile file = getCacheFile();
+        if (cacheManager == null) {
+            return false;
+        }
+        if (hasPendingVideoSelection()) {
+            LruDiskFile selectedFile = cacheManager.getVideoFile(waitSelectVideoQuality);
+            if (selectedFile != null) {
+                // The song's MV size belongs to its stored quality, so the chosen file is checked
+                // against the total its own cache info reports.
+                CacheInfo cacheInfo = selectedFile.getCacheInfo();
+                long expected = cacheInfo != null ? cacheInfo.getTotalSize() : 0;
+                return expected > 0 && selectedFile.length() == expected;
+            }
+        }
+        BufferingFile file = cacheManager.getVideoFile(songInfo.getVideoQuality());
         if (file == null) {
             return false;
         }
@@ -251,13 +306,21 @@
 
     @Override
     public List<String> getUrlList() {
-        // Returns null rather than an empty list when the song has no video URL; otherwise a
-        // fixed-size one-element list.
-        if (TextUtils.isEmpty(songInfo.getVideoUrl())) {
-            return null;
-        }
-
-        return Arrays.asList(new String[]{songInfo.getVideoUrl()});
+        // The chosen URL, if any, comes first so the player fetches the selected quality, with the
+        // song's own video URL kept after it as a fallback and not repeated when both are equal.
+        // Returns null rather than an empty list when neither is set.
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(waitSelectVideoUrl)) {
+            urls.add(waitSelectVideoUrl);
+        }
+        String songUrl = songInfo.getVideoUrl();
+        if (!TextUtils.isEmpty(songUrl) && !urls.contains(songUrl)) {
+            urls.add(songUrl);
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls;
     }
 
     @Override
@@ -325,8 +388,9 @@
 
     @Override
     public String getReferer() {
-        // Returns only the last path segment of the cached video file. For example, "/cache/v.mp4"
-        // gives "v.mp4". It is null when no video file is cached.
+        // Returns only the last path segment of the cached video file that getExtraHeader picks,
+        // at the chosen quality or else the song's own. For example, "/cache/v.mp4" gives "v.mp4".
+        // It is null when no video file is cached.
         String name = getExtraHeader();
         if (!TextUtils.isEmpty(name)) {
             return new File(name).getName();
